The encoder's keyframe spacing is always derived from the frame rate, so low-frame-rate exports get keyframes many seconds apart and seek poorly. Let the code that sets up an encoder choose the spacing in seconds before initialising it. Encoders without a choice must keep today's spacing.

Today iFrameInterval has one source: KEYFRAME_INTERVAL divided by frameRate, plus 0.5, truncated to an Int. This aims at a keyframe about every 150 frames, whatever the frame rate. That is reasonable for ordinary video, but the spacing in seconds grows as the frame rate falls. At 30 fps the result is 5 seconds, while at 10 fps it is 15 seconds, since 150/10+0.5 truncates to 15. A player has to decode from the previous keyframe to reach a seek target, so such a file scrubs slowly, and the caller has no way to ask for something denser.

I want an optional setting on the encoder state, keyframeIntervalSeconds, which init reads when it works out iFrameInterval. An extra parameter on init is the obvious alternative, but init is probably called from native engine code that depends on its exact signature, and even a default argument changes that signature on the JVM. Lowering KEYFRAME_INTERVAL is no answer either, because it would alter every existing export. A nullable Int fits, because null can mean that nothing was chosen, while zero and negative numbers already have a meaning for KEY_I_FRAME_INTERVAL: zero requests only keyframes, and a negative value requests none after the first frame. I therefore pass a chosen value through without clamping it.

With the property left at null, 30 fps still gives 5 and 10 fps still gives 15. With it set to 1, both give 1. The unit stays whole seconds, matching the Int that the calculation produces now. The value is only read during init, so setting it later does not affect a codec that is already configured, and the property's comment should say so. The comment above the calculation also has to say that the derived interval is now the fallback.

A test should pin down the interval requested at 30 and 10 fps with no choice made, then with 1. It should also cover 0, because a check that treated zero as unset would silently bring the derived value back.

@@ -52,6 +52,14 @@
     internal val releaseLock = ReentrantLock(true)
     var isReleased = false
 
+    /**
+     * The number of seconds between keyframes that init requests from the codec. Zero requests
+     * only keyframes, and a negative value requests none after the first frame. While this is
+     * null, init derives the interval from the frame rate. It must be set before init, because a
+     * later change does not reach a codec that is already configured.
+     */
+    var keyframeIntervalSeconds: Int? = null
+
     init {
         lastOutputBufferId = -1
         // This captures the constructing thread's Looper. requireNonNull throws if that thread has
@@ -126,9 +134,11 @@
             // 1920*1080*30/4 gives 15,552,000 bit/s.
             targetBitRate = width * height * targetFrameRate / 4
         }
-        // KEY_I_FRAME_INTERVAL is in seconds. At 30 fps, 150/30+0.5 truncates to 5 seconds, which
-        // is a keyframe about every 150 frames. At 60 fps the result is 3 seconds.
-        val iFrameInterval = (KEYFRAME_INTERVAL / frameRate + 0.5f).toInt()
+        // KEY_I_FRAME_INTERVAL is in seconds. An interval chosen by the caller is used unchanged.
+        // Otherwise it is derived from the frame rate. At 30 fps, 150/30+0.5 truncates to
+        // 5 seconds, which is a keyframe about every 150 frames. At 60 fps the result is 3 seconds.
+        val iFrameInterval = keyframeIntervalSeconds
+            ?: (KEYFRAME_INTERVAL / frameRate + 0.5f).toInt()
 
         val format = MediaFormat().also { format ->
             format.setString(MediaFormat.KEY_MIME, formatName)
